Tapping a hotspot marker again while its bounce is still running can leave the marker stuck above its real spot. The next bounce takes wherever the marker happens to be as its resting point. Markers should always settle exactly on their hotspot's location.

markerClick reads the resting point of the bounce from marker.getPosition(). The runnable it posts keeps moving that same marker for 1500 ms, blending between a point 100 pixels higher and latLng. If the user taps the marker again during that time, the second call reads a mid-flight position as its target. For example, a second tap when the marker is 40 pixels above its spot makes the new drop start about 140 pixels up and end 40 pixels up. Since the second animation finishes last, its final setPosition leaves the marker stranded 40 pixels above the hotspot for good.

The true position already exists independently of the marker. showHotspots stores each hotspot in searchPointMap under the marker id, and the marker was placed from that hotspot's GeoPoint divided by 1E6. So I look the hotspot up by marker.getId() and rebuild the LatLng the same way, which gives exactly the point the marker was created at. Marker.getPosition() remains only a fallback for a marker with no entry, which should not normally happen because only showHotspots adds markers. Blocking repeat taps would also work, but it would change how marker taps behave. Fixing the target keeps the existing behaviour, and both overlapping animations simply end on the correct point.

A second, smaller flaw has the same effect. BounceInterpolator returns slightly more than 1 at the end of its curve. At an input of exactly 1 it is about 1.00006, and it grows further once elapsed exceeds duration. The last frame therefore computes t times latLng plus (1 minus t) times startLatLng with t above 1, and overshoots past the real position. I clamp t to 1 with Math.min. The final frame then sets exactly latLng, and the existing t < 1.0 check still stops re-posting. I also adjust the comment so it says the value is capped.

A test should tap a marker twice about 500 ms apart, wait past 1500 ms, and check that the marker's position equals the hotspot's GeoPoint in degrees. A single tap should likewise end exactly on that position.

@@ -214,7 +214,17 @@
 	private void markerClick(Marker marker) {
 		final Handler handler = new Handler();
 		final long start = SystemClock.uptimeMillis();
-		final  LatLng latLng =marker.getPosition();
+		// The resting point comes from the hotspot rather than the marker, whose position may still
+		// be mid-bounce from an earlier tap.
+		ACNHotspotInfo hotspot = searchPointMap.get(marker.getId());
+		final LatLng latLng;
+		if (hotspot != null) {
+			GeoPoint hotspotPoint = hotspot.getGeoPoint();
+			latLng = new LatLng((double)hotspotPoint.getLatitudeE6()/1E6,
+					(double)hotspotPoint.getLongitudeE6()/1E6);
+		} else {
+			latLng = marker.getPosition();
+		}
 		// The marker's screen point is moved 100 pixels up and turned back into a coordinate,
 		// giving the spot the drop starts from.
 		Projection proj = mMap.getProjection();
@@ -232,9 +242,10 @@
 			public void run() {
 				long elapsed = SystemClock.uptimeMillis() - start;
 				// Progress runs from 0 at the tap toward 1 at 1500 ms and is shaped by the bounce
-				// curve; at t = 0 the marker sits at the raised point and at t = 1 on its own
-				// position, and re-posting stops once t reaches 1.
-				float t = interpolator.getInterpolation((float) elapsed / duration);
+				// curve, capped at 1 because the bounce curve ends slightly above it; at t = 0 the
+				// marker sits at the raised point and at t = 1 exactly on its own position, and
+				// re-posting stops once t reaches 1.
+				float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
 				
 				double lng = t * latLng.longitude + (1 - t)
 						* startLatLng.longitude;
